The link list adapter keeps its own reference to the list it was built with and reads counts and rows from it, while ArrayAdapter keeps and updates its own current list. Once that list changes, for example through the adapter's filter, the adapter reports the wrong number of rows and binds the wrong entries. The adapter is also built with row resource 0, so the base class's drop-down rows cannot be inflated. Counts, rows and drop-down rows should all come from the adapter's current data and use the same link row layout.

The adapter extends ArrayAdapter<Link> and passes the caller's list to the base class through super(context, 0, links). It also stores the same list in its own links field. Its getCount override returns links.size(), its getItem override returns links.get(position), and getView binds links.get(position). So everything the list view asks for is answered from the field, never from the base class, even though the class is built on ArrayAdapter.

This only works while the base class keeps using the exact list object it was given. ArrayAdapter does not promise that. Its built-in filter probably copies the original values aside and sets a new, filtered list as the current one. From then on the field and the base class disagree. notifyDataSetChanged fires and the list view asks for the count, but the override returns the size of the unfiltered list and getView binds unfiltered entries by position. The comment inside getCount says count and items come from the list handed to the base class. That is true only until the base class swaps its list.

As an example, take a list of three links A, B and C, and a filter that leaves only B. Today getCount stays 3, row 0 shows A, row 1 shows B, and row 2 shows C, so the filter appears to do nothing. Any click handler that calls getItem(position) also gets the unfiltered entry. When the count comes from the base class and getView binds getItem(position), the same filter gives a count of 1 and row 0 shows B.

The fix is to stop keeping a second copy of the data. I remove the links field and its assignment in the constructor, remove the getCount and getItem overrides so the ArrayAdapter implementations answer from the current list, and have getView call getItem(position). An alternative is to keep the overrides and resync the field whenever the base list changes. There is no clean hook for that, because the filter's publishResults is private to the base class. Any such resync would only copy what ArrayAdapter already does. Dropping the field also means add, remove, insert, sort and clear go through one list, so they cannot drift from what is shown.

The second problem comes from the same constructor call. The resource id passed to super is 0, and the comment there says getView never uses the base class's default layout. ArrayAdapter also uses that id as its drop-down resource. If the adapter is ever given to a spinner or similar widget, the base getDropDownView tries to inflate resource 0, which is probably an immediate resources exception instead of a row. I add a getDropDownView override that returns getView(position, convertView, parent). Drop-down rows then use the same item_link_new layout, the same ViewHolder recycling and the same colour rules. Recycled drop-down views come from this adapter, so their tag is a ViewHolder and the cast in getView stays safe. I also update the constructor comment so it names both methods and says the list now lives only in the base class.

For the caller, nothing in construction changes. The constructor signature stays LinkAdapter(ArrayList<Link>, Context), so creating the adapter with a one-element list still compiles. getCount still returns 1 and getItem(0) still returns that link, because before any filtering the base class holds the same list object. The getItem return type stays Link, since ArrayAdapter<Link>.getItem is already typed that way. The context field and the inflater stay as they are, and the colour logic is untouched. The URL still turns cyan only when sort data is exactly "DEB", and both colours are still set on every bind.

There is one behavioural difference a caller might notice. A caller that mutates its own ArrayList after filtering and then calls notifyDataSetChanged will no longer see those changes reflected, because the base class holds its own copy by then. That is the standard ArrayAdapter contract, and it is more consistent than the present mix, where the count follows the caller's list but the filter follows the base class. The safe path is to mutate through the adapter's add, remove and clear, which now stay in step with what is shown.

Tests should pin down a few things. After constructing the adapter with three links, getCount is 3, and getItem(i) returns the i-th link. After filtering so that only one entry remains and the filter results are published, getCount is 1, and getView(0, null, parent) shows that entry's URL. After adapter.remove(link) on an unfiltered adapter, getCount drops by one and the rows shift. A call to getDropDownView(0, null, parent) returns an inflated row whose tvUrl holds the first link's URL, coloured cyan for "DEB" sort data and white otherwise, with no exception. Passing that returned view back as convertView should reuse it instead of inflating again.

@@ -22,28 +22,16 @@
 
 public class LinkAdapter extends ArrayAdapter<Link> {
 
-    private ArrayList<Link> links;
     private Context context;
     private final LayoutInflater layoutInflater;
 
     public LinkAdapter(ArrayList<Link> links, Context context) {
-        // Resource id 0 is given because getView always inflates its own row layout and never uses
-        // the base class's default.
+        // Resource id 0 is given because getView and getDropDownView always inflate their own row
+        // layout and never use the base class's default. The list is kept only by the base class,
+        // so count, items and filtering all go through its current data.
         super(context, 0, links);
-        this.links = links;
         this.context = context;
         layoutInflater= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-
-    @Override
-    public int getCount() {
-        // Count and items are read straight from the list handed to the base class.
-        return links.size();
-    }
-
-    @Override
-    public Link getItem(int position) {
-        return links.get(position);
     }
 
     @Override
@@ -60,7 +48,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Link link = links.get(position);
+        // Read through the base class so a filtered or otherwise replaced list is what gets bound.
+        Link link = getItem(position);
         // Both colours are set on every bind, so a recycled row never keeps the colour of the
         // entry it showed before.
         holder.tvInfoTwo.setText(Html.fromHtml(link.getInfoTwo()), TextView.BufferType.SPANNABLE);
@@ -75,6 +64,13 @@
         return convertView;
     }
 
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The base class would inflate the resource id 0 passed to super; drop-down rows use the
+        // same layout, recycling and colours as the regular rows instead.
+        return getView(position, convertView, parent);
+    }
+
 
     static class ViewHolder {
         private TextView tvUrl, tvInfoTwo;
